Several checks in the designer model tests cannot fail even when the behaviour they describe is broken. The encoding reset checks never confirm that a non-default value was stored before the reset, so a reset that does nothing still passes. The rotation test never checks the stored integer for 90, nor what is left after a rejected value. The font test never checks that the font name changes, or that name and size survive the other single-attribute changes. The round trip never checks how many elements come back. Each of these checks should catch the fault it names.

The file tests the designer property models in isolation: a node is built from a palette model, a property is set by name, and the result is read either from the component's integer codes or back through the model. Tests like these are only useful if each assertion can fail when the feature is broken. Several assertions do not meet that bar. A broken setter would leave the component in exactly the state the assertion expects.

The clearest case is the encoding reset that follows the QR checks in the name-mapping test. For QR, the test sets "BYTE" and then sets the value from getDefaultsMap().get("encoding"), expecting 4. The comment above says "AUTO" becomes 4. Since a fresh QR component probably already reads as "AUTO", 4 is probably also the value it held before "BYTE" was set. So if setting "BYTE" were silently ignored, the reset would find 4 already there and the assertion would still pass. Nothing between the "BYTE" line and the reset checks that "BYTE" was stored.

The Datamatrix reset has the same weakness. Its assertion expects 0, which is the default index and probably the same index the model falls back to for an unknown encoding name. No line just before the reset moves the Datamatrix encoding away from 0. The check therefore passes just as well for a node that was already at 0 as for a working reset. There is also a stray lower-case comment, "a property reset hands the default to the setter", sitting above the "BYTE" line. It repeats the proper comment two lines further down.

I want the reset checks in a test of their own, with fresh nodes, so that nothing earlier in a long method can decide what state they start from. Each case first stores a value different from the default and asserts it. For QR that is "BYTE", read back by name. For Datamatrix it is "TEXT", which the name-mapping test already pins to 2. Then the default is reset and the default index asserted. With "TEXT" stored, the Datamatrix encoding goes from 2 to 0, so a reset that did nothing would leave 2 and fail. For QR I also read the name back after the reset and expect "AUTO". That ties the index 4 to the name the comment promises.

Moving these checks drops none of them. Both reset assertions, 4 for QR and 0 for Datamatrix, still exist with the same expected values, each now preceded by a stored non-default value. The name-mapping test loses only its reset lines. Everything before them, including the error correction fallback to 0, stays where it is. I considered keeping the checks in place and inserting the non-default steps there instead. But that test already reuses one node per model across many steps, and a separate method documents the reset rule on its own.

The rotation test has a smaller gap. It checks the integer only after "270". After "90" it checks only the string read back through the model, so a model that cached the string, or formatted it without writing the component, would pass. The test name speaks of storing in degrees, so every accepted value should be checked on the component and through the model. I loop over "270", "90", "180" and "0". For each one, c.getRotation() must equal the parsed int and getPropertyValue("rotation") must give the same string back. For "180", the current lines never exercise it; the new lines expect 180 on the component and "180" from the model.

The rejected value also needs a check. Right now assertThrows confirms only that "right" raises NumberFormatException. It does not say what is left behind. The setter probably parses the text before writing anything, so the stored rotation should stay unchanged. I set "90" just before the bad value, so the expected state after the throw is 90 on the component and "90" through the model. If the setter wrote a partial or zero value before failing, the component would no longer read 90 and the test would catch it. The javadoc gets one sentence saying the stored rotation stays as it was.

The font test's javadoc already states the rule: fontSize, fontName and isBold each change one attribute and keep the others. The body checks only part of that. After "fontSize" 14 it checks style and size but not the name. After "fontName" "Monospaced" it checks only the size. It never asserts that the name actually changed, nor that bold survived. After isBold false it checks the style on the component and style and size on the MFont read back, but never the name. A fontName property that did nothing at all would pass the current test.

I check all three attributes after every step. After the MFont is applied, the component font should have the name "Serif", bold style and size 12. Since AWT's getName returns the name the font was created with, "Serif" is the expected value, assuming the model builds the AWT font from the report font's name. After fontSize 14 the name must still be "Serif" and the style still BOLD. After fontName "Monospaced" the name must be "Monospaced", with BOLD and 14 kept. After isBold false the name must stay "Monospaced" and the size 14, with style PLAIN.

For the MFont read back at the end, I compare its font name to c.getTextFont2().getFontName(). That is the same comparison the test already uses for the initial font, so the conversion keeps following whatever AWT face name rule it already follows. I do not hard-code a face name, which may differ from the logical name. The javadoc is extended to say that every step checks name, size and style.

The round trip has a quieter gap. The comment there says element i of the reloaded band is case i because the elements were added in order. The loop then reads back only cases.length elements. If the writer or loader duplicated an element, or the band picked up an extra one, the loop would still pass. I assert that the reloaded title band holds exactly cases.length elements before the loop. That makes the ordering assumption in the comment explicit. A short element list already fails today with an index error, but an explicit count gives a clearer failure message, and the comment gains a clause saying the count is checked first.

On edge cases: "180" and "0" are chosen because the test name says rotation is shown as "its item", which suggests a fixed set of right angles. Both lie alongside the "90" and "270" the test already uses. "BYTE" being read back by name assumes MQRCodeJ4L's own encoding names include "BYTE". That is likely, since the current test already passes "BYTE" to the setter expecting it to be meaningful. The new test reuses the node, component and FACTORY helpers unchanged, so DesignerViewTest, which shares them, is unaffected.

No new imports are needed. Everything I use is already imported, and Integer.parseInt is standard library. No check is dropped or loosened. Every existing expected value survives, and each test now has at least one assertion that would fail if the setter or the reset under test did nothing.

@@ -96,7 +96,9 @@
 		}
 		String xml = JRXmlWriter.writeReport(design, "UTF-8");
 		JasperDesign back = JRXmlLoader.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		// Element i of the reloaded band is case i because the elements were added in case order.
+		// Element i of the reloaded band is case i because the elements were added in case order;
+		// the count is checked first so that an extra or duplicated element cannot go unnoticed.
+		assertEquals(cases.length, back.getTitle().getElements().length);
 		for (int i = 0; i < cases.length; i++)
 			assertEquals(cases[i][2], node(back.getTitle().getElements()[i]).getPropertyValue(cases[i][1]));
 	}
@@ -141,14 +143,6 @@
 		assertEquals(2, c3.getFnc1Mode());
 		qr.setPropertyValue("errorCorrectionLevel", "NO-SUCH");
 		assertEquals(0, c3.getErrorCorrectionLevel());
-		// a property reset hands the default to the setter
-		qr.setPropertyValue("encoding", "BYTE");
-		// A reset passes the model's default name to the setter: "AUTO" becomes 4 for QR, and the
-		// Datamatrix default becomes 0.
-		qr.setPropertyValue("encoding", qr.getDefaultsMap().get("encoding"));
-		assertEquals(4, c3.getEncoding());
-		dm.setPropertyValue("encoding", dm.getDefaultsMap().get("encoding"));
-		assertEquals(0, c2.getEncoding());
 
 		MBarcode az = node(new MAztecCodeJ4L(), null);
 		AztecCodeComponent c4 = component(az);
@@ -164,25 +158,53 @@
 	}
 
 	/**
-	 * Rotation is set and read as a string of degrees and stored on the component as an int; text
-	 * that is not a number makes the setter throw NumberFormatException.
+	 * A property reset passes the model's default name to the setter: "AUTO" becomes 4 for QR, and
+	 * the Datamatrix default becomes 0. Each case first stores and checks a value other than the
+	 * default, so a reset that changed nothing would fail.
+	 */
+	@Test
+	void resettingAnEncodingRestoresTheDefaultIndex() {
+		MBarcode qr = node(new MQRCodeJ4L(), null);
+		QRCodeComponent c3 = component(qr);
+		qr.setPropertyValue("encoding", "BYTE");
+		assertEquals("BYTE", qr.getPropertyValue("encoding"));
+		qr.setPropertyValue("encoding", qr.getDefaultsMap().get("encoding"));
+		assertEquals(4, c3.getEncoding());
+		assertEquals("AUTO", qr.getPropertyValue("encoding"));
+
+		MBarcode dm = node(new MDatamatrixJ4L(), null);
+		DatamatrixComponent c2 = component(dm);
+		dm.setPropertyValue("encoding", "TEXT");
+		assertEquals(2, c2.getEncoding());
+		dm.setPropertyValue("encoding", dm.getDefaultsMap().get("encoding"));
+		assertEquals(0, c2.getEncoding());
+	}
+
+	/**
+	 * Rotation is set and read as a string of degrees and stored on the component as an int; every
+	 * accepted value is checked on the component and through the model. Text that is not a number
+	 * makes the setter throw NumberFormatException and leaves the stored rotation as it was.
 	 */
 	@Test
 	void rotationIsStoredInDegreesAndShownAsItsItem() {
 		MBarcode qr = node(new MQRCodeJ4L(), null);
 		BaseBarcodeComponent c = component(qr);
-		qr.setPropertyValue("rotation", "270");
-		assertEquals(270, c.getRotation());
-		assertEquals("270", qr.getPropertyValue("rotation"));
+		for (String degrees : new String[] { "270", "90", "180", "0" }) {
+			qr.setPropertyValue("rotation", degrees);
+			assertEquals(Integer.parseInt(degrees), c.getRotation());
+			assertEquals(degrees, qr.getPropertyValue("rotation"));
+		}
 		qr.setPropertyValue("rotation", "90");
+		assertThrows(NumberFormatException.class, () -> qr.setPropertyValue("rotation", "right"));
+		assertEquals(90, c.getRotation());
 		assertEquals("90", qr.getPropertyValue("rotation"));
-		assertThrows(NumberFormatException.class, () -> qr.setPropertyValue("rotation", "right"));
 	}
 
 	/**
 	 * The 1D model shows the component's AWT text font as an MFont and accepts one back. The
 	 * separate fontSize, fontName and isBold properties each change one attribute and keep the
-	 * others, e.g. size 14 keeps the bold style.
+	 * others, e.g. size 14 keeps the bold style and the Serif name; every step checks name, size and
+	 * style.
 	 */
 	@Test
 	void textFontIsConvertedBetweenAwtAndReportFonts() {
@@ -200,17 +222,25 @@
 		f.setFontSize(12f);
 		f.setBold(true);
 		bc.setPropertyValue("textFont", new MFont(f));
+		assertEquals("Serif", c.getTextFont2().getName());
 		assertEquals(Font.BOLD, c.getTextFont2().getStyle());
 		assertEquals(12, c.getTextFont2().getSize());
 
+		// Each single-attribute property must change its own attribute and keep the other two.
 		bc.setPropertyValue("fontSize", "14");
+		assertEquals("Serif", c.getTextFont2().getName());
 		assertEquals(Font.BOLD, c.getTextFont2().getStyle());
 		assertEquals(14, c.getTextFont2().getSize());
 		bc.setPropertyValue("fontName", "Monospaced");
+		assertEquals("Monospaced", c.getTextFont2().getName());
+		assertEquals(Font.BOLD, c.getTextFont2().getStyle());
 		assertEquals(14, c.getTextFont2().getSize());
 		bc.setPropertyValue("isBold", false);
+		assertEquals("Monospaced", c.getTextFont2().getName());
 		assertEquals(Font.PLAIN, c.getTextFont2().getStyle());
+		assertEquals(14, c.getTextFont2().getSize());
 		MFont back = (MFont) bc.getPropertyValue("textFont");
+		assertEquals(c.getTextFont2().getFontName(), back.getValue().getFontName());
 		assertEquals(false, back.getValue().isBold());
 		assertEquals(14f, back.getValue().getFontsize());
 	}
